The resume grid for this exercise is typed by hand as six rows of 23 drawable ids, and the comments lay down firm rules for it. Every row starts with hole_ni. Only rows 2 to 4 carry marks. Columns 2 to 19 are each filled either in rows 2 and 3 together or in row 4 alone. Nothing enforces any of this. A dropped entry, a short row or a mark in the wrong row is handed straight to the chart, which then draws a wrong or ragged grid without any warning. The exercise should refuse a grid that breaks these rules, and the error should say which row or column is at fault.

Today getIdsResumes builds a literal int[][] and returns it straight away. The only guarantee that the grid has the shape the comments describe is the care of whoever typed it. Each row is a column of 23 near-identical R.drawable lines with index comments beside them. An edit that drops a line, puts an id one row too low, or leaves a column empty in both halves still compiles. It also still returns, because Java accepts ragged nested arrays. The Exercise base then works from whatever comes back.

That is the gap I want to close. The file already states its invariants precisely, both in the header comment and in the comment inside the method. There are six rows of 23 ids. Every row begins with hole_ni. Rows 0, 1 and 5 are hole_no past index 0, as are column 1 and columns 20 to 22 everywhere. Every column from 2 to 19 is set either in rows 2 and 3 together or in row 4 alone. Because the rules are this exact, they can be checked mechanically instead of only being described.

I want the check to sit inside the class, right next to the data, rather than in the Exercise base. The rules are specific to this grid's pattern. The split between upper and lower rows and the column range 2 to 19 belong to this exercise and not to exercises in general. Putting them in the base would force every sibling to share a layout it may not have. A unit test alone would also protect the file, but only when someone runs it. A guard in the method fails the first time the grid is requested, which is where a bad edit becomes visible.

The structure stays almost the same. The literal is assigned to a local array, a private static check method validates it, and then the same array is returned. A fresh array is still built on every call, so the comment about caller edits not reaching later results remains true. The ids and their order do not change at all. The header says neither method reads or writes state, and that stays true because the check only reads its argument and a few constants.

I name the numbers the rules rest on as private static final constants: ROWS as 6, COLUMNS as 23, and the marked column range FIRST_COLUMN 2 to LAST_COLUMN 19. Rows 2, 3 and 4 stay as literal indices inside the check, because the comments always refer to them by number. Adding fields makes the class Javadoc's "Has no fields" false. I reword it to say there are no instance fields, which keeps its point that the result depends on nothing per instance. I also extend the header comment and the in-method comment to say that these rules are enforced.

The check runs in two passes. The first pass goes over every row. It confirms the length is COLUMNS and that index 0 is hole_ni. Then, for every later column, it rejects an id other than hole_no anywhere outside rows 2 to 4 and columns 2 to 19. The second pass walks columns 2 to 19. It requires rows 2 and 3 to agree on whether the column is set, and requires row 4 to be set exactly when they are not. The length check comes before any indexing, so a short row fails with a clear message rather than an ArrayIndexOutOfBoundsException. The row count is checked first so that indices 2 to 4 always exist.

Failures throw IllegalStateException. A bad grid is a defect in the class's own constants, not bad input from a caller. Each message names the class and, except when the row count itself is wrong, the row or column at fault, so the mistake can be found among the index comments. The check compares only against hole_no and hole_ni. Which hole number a marked cell holds is deliberately left alone, because the rows legitimately differ at columns 6, 8, 15 and 17.

With the present grid nothing changes for callers. Row 2 marks columns 3, 4, 6, 8, 10, 12, 13, 15, 17 and 19, and row 3 marks the same ten. Row 4 marks 2, 5, 7, 9, 11, 14, 16 and 18. Together they cover each column from 2 to 19 in exactly one half, so the same 6 by 23 array is returned as today. Levels refers to Exer733.class alongside its siblings, and that reference is untouched.

Now consider a typo that sets row 4, column 2 to hole_no. Today the chart receives a grid whose column 2 is empty in every row. With the check, column 2 has upper and lower both false and single false, so upper equals single, and the call throws "Exer733: column 2 must be set in rows 2 and 3 together or in row 4 alone". If row 3 lost its last line, it would have 22 ids. Today that ragged row is passed on as is; the check instead throws "Exer733: row 3 has 22 ids, expected 23".

A test should fetch the grid and confirm it comes back unchanged, with 6 rows of 23 and the same values at a few pinned cells. It should also confirm that two calls return distinct arrays. Because the check method is private, the failure paths are easiest to pin down through a small subclass-free copy of its logic, or by relaxing its visibility for tests later. That is probably worth doing once the same pattern spreads to the sibling exercises.

@@ -4,7 +4,8 @@
  * state, so the base type may call them in any order and any number of times. The grid holds six
  * rows of 23 ids, and every row begins with hole_ni. Rows 2, 3 and 4 are the only ones with ids
  * other than hole_no, and each column from 2 to 19 is set either in rows 2 and 3 together or in
- * row 4 alone.
+ * row 4 alone. getIdsResumes checks these rules on every call and throws IllegalStateException,
+ * naming the row or column at fault, when the grid breaks them.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -12,9 +13,16 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Has no fields, so what it returns depends only on the constants below and not on any instance.
+ * Has no instance fields, so what it returns depends only on the constants below and not on any
+ * instance.
  */
 public class Exer733 extends Exercise {
+    
+    // Shape of the resume chart grid and the range of columns that may carry marks
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 23;
+    private static final int FIRST_COLUMN = 2;
+    private static final int LAST_COLUMN = 19;
     
 	/**
 	 * Has an empty body, so construction runs only the no-argument Exercise constructor and adds
@@ -30,8 +38,9 @@
     	// the same ten columns and agree except at 6, 8, 15 and 17, where row 2 has hole_11,
     	// hole_09, hole_09 and hole_07 against row 3's hole_07, hole_07, hole_05 and hole_05. Row
     	// 4 sets columns 2, 5, 7 and 9 to hole_07 and columns 11, 14, 16 and 18 to hole_05. Rows
-    	// stay 23 long to match the index comments.
-    	return new int[][] {{
+    	// stay 23 long to match the index comments. The grid is checked against these rules
+    	// before it is returned.
+    	int[][] ids = new int[][] {{
     			R.drawable.hole_ni,  // 0
 		    	R.drawable.hole_no,  // 1
 	    	    R.drawable.hole_no,  // 2
@@ -176,6 +185,8 @@
 	    	    R.drawable.hole_no,  // 21
 	    	    R.drawable.hole_no}, // 22
     	};
+    	checkIdsResumes(ids);
+    	return ids;
     }
     
     // Get resource Id for the current Exercise theme (Raw resource id)
@@ -185,4 +196,37 @@
     	// this class.
     	return R.raw.riff733;
     }
+    
+    // Check that the resume chart ids keep the layout this Exercise is drawn with
+    private static void checkIdsResumes(int[][] ids) {
+    	if (ids.length != ROWS) {
+    		throw new IllegalStateException("Exer733: expected " + ROWS + " rows, got " + ids.length);
+    	}
+    	for (int row = 0; row < ROWS; row++) {
+    		if (ids[row].length != COLUMNS) {
+    			throw new IllegalStateException("Exer733: row " + row + " has " + ids[row].length
+    					+ " ids, expected " + COLUMNS);
+    		}
+    		if (ids[row][0] != R.drawable.hole_ni) {
+    			throw new IllegalStateException("Exer733: row " + row + " does not begin with hole_ni");
+    		}
+    		for (int col = 1; col < COLUMNS; col++) {
+    			boolean set = ids[row][col] != R.drawable.hole_no;
+    			boolean allowed = row >= 2 && row <= 4 && col >= FIRST_COLUMN && col <= LAST_COLUMN;
+    			if (set && !allowed) {
+    				throw new IllegalStateException("Exer733: row " + row + ", column " + col
+    						+ " must be hole_no");
+    			}
+    		}
+    	}
+    	for (int col = FIRST_COLUMN; col <= LAST_COLUMN; col++) {
+    		boolean upper = ids[2][col] != R.drawable.hole_no;
+    		boolean lower = ids[3][col] != R.drawable.hole_no;
+    		boolean single = ids[4][col] != R.drawable.hole_no;
+    		if (upper != lower || upper == single) {
+    			throw new IllegalStateException("Exer733: column " + col
+    					+ " must be set in rows 2 and 3 together or in row 4 alone");
+    		}
+    	}
+    }
 }
